Local department data never shrinks. Saving a server response only adds rows and overwrites rows with a matching code, so a department that was removed on the server stays in the local table for good, even after a full sync that returned the complete list. Stale departments then keep turning up in lookups and subtree queries.

Please let a caller save a complete server list so that local departments missing from it disappear. It must be all or nothing, and a list with no usable department must fail and leave local data and the sync time alone. Incremental saving must behave exactly as it does today.

The write path today is one method. saveRemote passes the server array through dataMapper.transform and hands the result to localDao.insertOrReplaceInTx, then deals with the update time. The comment above that call is accurate: rows whose code already exists are replaced whole. Nothing there looks at rows whose code is absent from the array, so a row, once written, is never removed by this path.

For an incremental response that is right, because absence only means the department has not changed. For a full response, absence means the department no longer exists. The sync task does distinguish the two when it asks, sending an empty time when it wants everything, but it stores both answers through the same saveRemote call. The repository has no way to be told that an array is complete, and that is the gap I want to close.

A concrete case: the local table holds D1, D2 and D3, and a full fetch returns D1 and D3 with the time "1700000000000". Under the present lines D1 and D3 are overwritten, D2 stays, and the new time is recorded. The next incremental request starts from that time, so D2 has little chance of ever being corrected. With the new method the table is emptied and refilled inside one transaction, leaving D1 and D3, and the same time is recorded afterwards.

I want this as a separate method, replaceRemote, and not as a change to saveRemote. Guessing completeness inside saveRemote, for instance from an empty stored time, would be fragile: the stored time can be non-empty while the task deliberately asks for everything. Only the caller knows what it requested. A distinct name also makes the destructive behaviour hard to pick by accident, which matters because passing an incremental array here would delete nearly every department. The Javadoc on both methods says which kind of list belongs where.

Clearing the table and reinserting is simpler than working out which codes vanished. A comparison would need the set of local codes and the set of incoming codes, plus a delete for the difference, while insertOrReplaceInTx already writes rows whole. Nothing in a row survives a normal save of the same code either, so deleting first loses nothing for departments that are still present. The price is rewriting the table on a full sync, and every returned row is rewritten then anyway.

The deletion must not be visible on its own. If conversion or insertion fails after deleteAll, the user would be left with no departments at all. So both calls go inside runInTx on the DAO's session, with the conversion in there too, and any exception rolls the deletion back. The insert opens its own transaction, which nests inside the outer one. This relies on DepartmentDao being a greenDAO DAO created through a session, which its method names strongly suggest; I should confirm that before relying on getSession. I should also confirm that the data mapper does not read the department table while converting, since it would find it empty.

The dangerous input is a list with nothing usable in it. Take an empty array while D1 to D3 are stored. saveRemote writes no rows and still records a supplied time, which is harmless. A naive replacement would wipe the table. Checking the array size is not enough, because the data mapper drops entries without a code, so an array of such entries is non-empty and still yields no rows. I therefore check localDao.count() after the insert, inside the transaction, and throw IllegalStateException when it is zero. The rollback restores D1 to D3, and the time is never touched.

Throwing is deliberate. Returning quietly would make a broken full sync look successful, and the caller could not tell that the old data is still in place. Since nobody calls the new method yet, no existing caller meets the exception. The sync task will have to choose this method for its full case and decide how to handle the failure; that belongs to the task, and until then its behaviour is unchanged.

The time handling is needed by both methods, so I move it into a private recordUpdateTime with its condition intact: an empty time is ignored, and a non-numeric one is printed and skipped. In replaceRemote it runs only once the transaction has succeeded. If the process dies between the two steps, the older time remains and the next incremental request merely fetches some changes again, which saveRemote absorbs.

Tests should pin down four things: the D1 to D3 case loses D2 through replaceRemote and keeps it through saveRemote; an empty array and an array of entries without codes both throw, with rows and stored time unchanged; an exception from the mapper leaves the old rows in place; and an empty time on a successful replacement keeps the previous one. The file header and the comment about the empty time also need a few words, so that the next reader sees that a full fetch and replaceRemote belong together.

@@ -3,7 +3,9 @@
  * the current enterprise code before each lookup. saveRemote is the write side used by the sync
  * task: it converts the server array and upserts it in one transaction. It then records the
  * server's update time under SYNC_TABLE, which getLastUpdateTime reads back for the next
- * incremental request.
+ * incremental request. saveRemote never deletes rows. replaceRemote takes a complete server list
+ * instead and swaps the whole table for it in one transaction, so departments that are missing
+ * from the list disappear locally.
  */
 package com.talnodex.organization.repository;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 部门数据仓库：本地部门表的查询和服务端部门数据的保存。代码 "-1" 表示企业根部门。
+ * 部门数据仓库：本地部门表的查询和服务端部门数据的保存（增量合并或整体替换）。代码 "-1" 表示企业根部门。
  */
 public class DepartmentRepository {
     /**
@@ -97,12 +99,48 @@
     }
 
     /**
-     * 保存服务端返回的部门，并记下本次的更新时间
+     * 保存服务端返回的部门，并记下本次的更新时间。
+     * 只新增和覆盖，不删除列表中没有的本地部门；完整列表可用 {@link #replaceRemote}
      */
     public void saveRemote(JsonArray departments, String lastUpdateTime) {
         // Rows whose code already exists are replaced whole. Entries without a code were already
         // dropped by the data mapper.
         localDao.insertOrReplaceInTx(dataMapper.transform(departments));
+        recordUpdateTime(lastUpdateTime);
+    }
+
+    /**
+     * 用服务端的完整部门列表整体替换本地部门表，并记下本次的更新时间。
+     * 列表中没有的部门会从本地删除，因此增量数据只能用 {@link #saveRemote}
+     *
+     * @param departments    服务端返回的完整部门列表
+     * @param lastUpdateTime 服务端的更新时间，为空时保留上次的时间
+     * @throws IllegalStateException 列表中没有任何可用的部门，此时本地部门和更新时间都不变
+     */
+    public void replaceRemote(final JsonArray departments, String lastUpdateTime) {
+        localDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from here on rolls the deletion back, including one thrown while
+                // the server array is being converted.
+                localDao.deleteAll();
+                localDao.insertOrReplaceInTx(dataMapper.transform(departments));
+                // The rows are counted, not the array entries: the data mapper drops entries
+                // without a code, so a non-empty array can still leave the table empty.
+                if (localDao.count() == 0) {
+                    throw new IllegalStateException("No usable department in the complete list");
+                }
+            }
+        });
+        // Reached only after the replacement is committed, so a failed one keeps the previous
+        // sync time.
+        recordUpdateTime(lastUpdateTime);
+    }
+
+    /**
+     * 记下部门表的更新时间，为空或不是数字时保留上次的时间
+     */
+    private void recordUpdateTime(String lastUpdateTime) {
         if (!TextUtils.isEmpty(lastUpdateTime)) {
             // The time is stored as a long. A non-numeric value is printed and skipped, which
             // leaves the previous sync time while the departments stay saved.
@@ -120,7 +158,8 @@
     public String getLastUpdateTime() {
         SyncRecord record = dbHelper.getSyncTime(SYNC_TABLE);
         // A missing record and a null time both give "", which the sync task sends as is, meaning
-        // a full fetch.
+        // a full fetch. The answer to a full fetch is the kind of complete list that replaceRemote
+        // expects.
         return record != null && record.getLastupdatetime() != null ? record.getLastupdatetime() : "";
     }
 }
